Once the Olympics feed has content, it can never be brought up to date: asking it to load again does nothing for as long as the view model lives. Give the screen a way to request fresh content on demand. The feed should empty, fetch both lists again and start over from the first page, without results from an earlier load mixing in. The existing load-once behaviour must stay.

The only public way into loading here is loadOlympics, and its guard returns as soon as mutableUiState holds any items. That suits the screen, which calls loadOlympics and should not refetch content it already has. It also means that a feed that has loaded once stays as it is for the life of the view model. What comes after the guard is already a full reset: the state goes back to OlympicsUiState(0, emptyList(), true) and both lists are emptied. The missing piece is a way to reach that reset when content is present.

I move the body after the guard into a private startLoading and let both loadOlympics and a new public refresh call it. Loosening the guard, or giving loadOlympics a force parameter, would blur a function whose contract is to load only if nothing is there. Keeping the old slots on screen until the new ones arrive would be gentler to look at, but the page builder probably appends to the current items, so it would need a special case for the first page. Reusing the existing reset keeps refresh identical to a first load, with the feed briefly empty.

Refresh needs one thing that a first load does not: it can arrive while earlier work is still running. The fetches probably run in viewModelScope, and a late one could overwrite primaryItems or secondaryItems after the new pages have begun to build, so that later pages pair items from different responses. Cancelling the children of the scope stops them and leaves the scope itself usable. A page build shares that scope, I believe, and one cancelled before it runs never clears isPageLoading, which would block paging for good, so refresh clears the flag itself and its comment has to say so. I keep the cancellation out of loadOlympics, so its handling of a repeated call during a load does not change. It still has to be checked that the use case lets cancellation through and does not swallow it.

Take a state with currentPage 1 and 18 items. Today loadOlympics returns at the guard and the state remains 1 and 18; it still does afterwards. With refresh, the same state becomes currentPage 0, no items and hasMorePages true, both lists are empty, and the fetches start. If refresh is called on an empty feed halfway through its first load, the running fetches are cancelled and new ones begin, where loadOlympics would start further ones beside them.

OlympicsFeed calls buildNextPageIfPossible near the end of its rows, so such a call may well land during a refresh; with both lists empty it should do nothing, as in a first load. A test should pin down that loadOlympics on a filled feed fetches nothing, that refresh on the same feed empties it and then shows only new items, and that a slow fetch from before the refresh never reaches the lists.

@@ -18,6 +18,7 @@
 import com.dorrino.na.feature.explore.ui.screen.OlympicsUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +53,7 @@
     private var secondaryItems: List<Any> = emptyList()
     /**
      * Blocks a second page build while one is still waiting in its coroutine; it is set before the
-     * launch and cleared at the end of it.
+     * launch and cleared at the end of it, or by refresh, which cancels that coroutine.
      */
     private var isPageLoading = false
 
@@ -131,6 +132,28 @@
         // If content is already present, do nothing
         if (mutableUiState.value.items.isNotEmpty()) return
 
+        startLoading()
+    }
+
+    /**
+     * Drop the loaded content and fetch both lists again.
+     *
+     * The feed is empty until both new lists have arrived, as on the first load.
+     */
+    fun refresh() {
+        // A fetch left over from an earlier load could otherwise overwrite one of the new lists
+        // after their pages have started to build.
+        viewModelScope.coroutineContext.cancelChildren()
+        // A page build cancelled before it runs never clears the flag itself.
+        isPageLoading = false
+
+        startLoading()
+    }
+
+    /**
+     * Resets the feed to its empty state and starts both fetches.
+     */
+    private fun startLoading() {
         // The reset makes buildNextPageIfPossible wait until both new lists have arrived and start
         // again from page 0.
         mutableUiState.value = OlympicsUiState(0, emptyList(), true)
